Binding a recycled title row stacks two more input filters onto the field every time. The field keeps every length cap it has ever had, so the smallest one wins. A row that first showed a short title and is later reused for a longer one stays limited to the old cap, and any longer text is cut when it is set. Each bind also builds a new text watcher and has to juggle the old one. Each bind should leave the row in the same state as a freshly created row, and the compliance colouring should be simpler to read.

Today onBindViewHolder does everything for a row inline. It takes the field's current filters from mItemEditTxt.getFilters(), appends a TextInputFilter, then appends a LengthFilter capped at wn_ul * 2, and sets the result back. It sets the hint and detaches the watcher that the holder remembered in boundTextWatcher. Then it sets the text, moves the cursor, fills the limit label and applies the compliance colours. Last, it allocates a brand new anonymous SimpleTextWatcher that captures bean and i, attaches it, and stores it on the holder.

The filter step is the weak point. getFilters() returns whatever the field has now. That includes the two filters added by every earlier bind of the same holder. A holder bound three times carries its base filters plus three TextInputFilters and three LengthFilters. Android runs the filters in order, so the tightest LengthFilter decides the effective cap. The cap therefore depends on the history of the recycled view as well as on the bean being shown.

Take a holder first bound to a bean with wn_ul of 5. It gets a LengthFilter of 10. Later it is recycled for a bean with wn_ul of 10, and the present code appends a LengthFilter of 20 after the old one of 10. The user can still type only 10 characters. Because 10 is not greater than wn_ul, the watcher can never report isOut true for that row, even though the design allows typing up to twice the limit so that overflow is reported rather than blocked. setText also runs the filters, so a displayText of 15 characters is cut to 10 when the row is filled. With the change, the second bind builds on the field's original filters only. The cap is 20, the 15-character text survives, and typing 11 characters reports isOut true as intended.

The watcher handling is more involved than it needs to be. A fresh anonymous watcher per bind exists only to capture bean and i. The holder then has to remember it so the next bind can take it off again. A single watcher per holder that reads the holder's last bound bean and position gives the same reports without an allocation per bind.

So I move the per-row work into the holder. EditViewHolder gets a bind method taking the bean and the position, and onBindViewHolder keeps only the lookup, the null check and the call. The holder also gains three things. The first is baseFilters, captured from mItemEditTxt right after ButterKnife.bind in the constructor, before any bind has touched the field. The second is boundBean and boundPosition. The third is one final textWatcher field that replaces boundTextWatcher. Every bind builds its filters as baseFilters plus TextInputFilter plus a LengthFilter, reusing appendFilter unchanged. appendFilter already copes with a null source, which covers the case where the constructor's patch branch returns early and baseFilters stays null.

I considered stripping old LengthFilter and TextInputFilter instances out of the current array instead. That needs type checks and would also remove any length filter the layout itself declares. Remembering the starting filters once is simpler, and it is exactly what a freshly created holder sees on its first bind. I also considered leaving the per-bind watcher and fixing only the filters. The filters and the watcher are both holder state that the bind keeps re-deriving, though, and putting both in the holder gives them one home.

Ordering matters for the watcher. The present bind detaches the old watcher before setText and attaches the new one at the very end, so filling a row never reports anything. The new bind keeps that order. It removes textWatcher, updates boundBean and boundPosition, sets the text, moves the cursor, fills the label, applies the compliance style, and adds textWatcher back. On the first bind, removing a watcher that was never added is harmless, just as removing the null boundTextWatcher is today. Because the watcher is attached only inside bind, after boundBean is set, it never runs with a null bean.

What the watcher reports stays the same. It still reads mItemEditTxt's text. It still sends cw when the text is empty and otherwise the text. It still reads the adapter's textChangeListener at change time, so a listener replaced later is honoured. The over-limit flag becomes s.length() > bean.wn_ul instead of the inverted ternary, which gives the same value. With wn_ul of 10, an 11-character text still gives true and a 10-character text gives false. The position is the boundPosition set by the last bind. That matches today, where each watcher carried the i of the bind that created it.

The null-bean path also keeps its behaviour. onBindViewHolder still returns before touching the holder, so a recycled row keeps its text, filters and attached watcher. That watcher still points at the previously bound bean and position, just as the old captured watcher did, so the existing comment there remains true.

updateComplianceStyle repeats the same two calls in both branches with different resources. I pick the label colour and the underline resource with two conditionals and apply them once. The colours stay the same: color_current_price on both label and underline when compliant, and otherwise color_stroke_line on the label and food_line_divide on the underline. The comment above it already describes this and stays accurate. The class header comment describes a fresh watcher per bind and a remembered watcher that gets detached, so I rewrite it to describe one watcher per holder and the rebuilt filters.

Callers are unaffected. The activity only constructs the adapter, calls setItems with its template's textSettings and registers itself as the listener. None of those signatures change, and boundTextWatcher was private. A test should bind one holder to a bean with wn_ul of 5, then to one with wn_ul of 10. It should check that the field's filter array has the same length after each bind, and that a 15-character displayText is shown in full after the second bind. A second test should check that binding fires no onTextChange, and that typing afterwards reports the second bind's position and the cw fallback for empty text.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView of editable poster title lines, one row per display config bean, and
  * reports each edit through a TextChangeListener. setItems replaces the adapter's own list and
- * refreshes it. onBindViewHolder fills a row's EditText with the bean's text, hint and length
- * filters, and colours the limit label and underline by the bean's compliance flag. It then
- * attaches a fresh watcher, which sends the current text (or the hint when the text is empty), an
- * over-limit flag and the row position. Each holder remembers its watcher so the next bind can
- * detach it before any text is set.
+ * refreshes it. onBindViewHolder hands each non-null bean to its row's holder, which fills the
+ * EditText with the bean's text, hint and length filters, and colours the limit label and
+ * underline by the bean's compliance flag. Each holder owns one watcher, which sends the current
+ * text (or the hint when the text is empty), an over-limit flag and the position of the bean it
+ * last bound. The watcher is detached while a bind sets the text, and the filters are rebuilt
+ * from the field's own filters on every bind rather than stacked on the previous bind's.
  */
 package com.sankuai.wme.decoration.poster.add.onLine;
 
@@ -103,26 +104,65 @@
             return;
         }
 
-        // A TextInputFilter and then a LengthFilter are appended to the field's existing filters.
-        // The cap is twice wn_ul, so with wn_ul of 10 up to 20 characters can be typed, and the
-        // overflow is reported as out of limit rather than blocked.
-        editHolder.mItemEditTxt.setFilters(appendFilter(appendFilter(editHolder.mItemEditTxt.getFilters(),
-                new TextInputFilter()), new InputFilter.LengthFilter(bean.wn_ul * 2)));
-        editHolder.mItemEditTxt.setHint(bean.cw);
-        // The previous watcher is detached before setText. Otherwise filling the recycled row
-        // would fire it and report this bean's text under another position.
-        editHolder.mItemEditTxt.removeTextChangedListener(editHolder.boundTextWatcher);
-        editHolder.mItemEditTxt.setText(bean.displayText);
-        // Puts the cursor after the last character so typing continues the existing text.
-        editHolder.mItemEditTxt.setSelection(editHolder.mItemEditTxt.getText().length());
-        // The label shows the allowed range from wn_ll to wn_ul through the suggest_edit_txt_limit
-        // format.
-        editHolder.mItemEditLimit.setText(TextFormatUtils.format(
-                R.string.suggest_edit_txt_limit, bean.wn_ll, bean.wn_ul));
-        editHolder.updateComplianceStyle(bean.isCompliance);
-        // A new watcher is made on each bind and captures this bean and position i, so its reports
-        // refer to the row as it is bound now.
-        SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
+        editHolder.bind(bean, i);
+    }
+
+    /**
+     * Returns a new array one longer than src with filter last, or a one-element array when src is
+     * null, so two existing filters give three. src itself is left unchanged.
+     */
+    private InputFilter[] appendFilter(InputFilter[] src, @NonNull InputFilter filter) {
+        Object[] objArr = {src, filter};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2cd7f937890c136070f9c69813eba8cc", 4611686018427387904L)) {
+            return (InputFilter[]) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2cd7f937890c136070f9c69813eba8cc");
+        }
+        InputFilter[] filters;
+        if (src == null) {
+            filters = new InputFilter[]{filter};
+        } else {
+            filters = Arrays.copyOf(src, src.length + 1);
+            filters[filters.length - 1] = filter;
+        }
+        return filters;
+    }
+
+    @Override
+    public final int getItemCount() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        // Null beans are counted too, since rows are still created for them.
+        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "08cade8930c7ad26aee72293edfb368f", 4611686018427387904L) ? ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "08cade8930c7ad26aee72293edfb368f")).intValue() : this.items.size();
+    }
+
+
+    /**
+     * Inner rather than static because updateComplianceStyle reads the adapter's context.
+     */
+    public class EditViewHolder extends RecyclerView.ViewHolder {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        @BindView(R.id.item_edit_txt)
+        public EditText mItemEditTxt;
+        @BindView(R.id.item_edit_limit)
+        public TextView mItemEditLimit;
+        @BindView(R.id.item_edit_line)
+        public View mItemEditLine;
+        /**
+         * The filters the inflated field starts with. Every bind builds on these, so filters from
+         * an earlier bind of this holder never carry over.
+         */
+        private InputFilter[] baseFilters;
+        /**
+         * The bean and adapter position of the last bind, read by textWatcher when the text
+         * changes. The bean is null only before the first bind, when the watcher is not attached.
+         */
+        private ShopPosterManagerTemplateVo.DisplayConfigBean boundBean;
+        private int boundPosition;
+        /**
+         * The one watcher this holder uses for its whole life. It is detached while a bind sets
+         * the text and attached again afterwards.
+         */
+        private final SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -133,67 +173,19 @@
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "194b576708e090b463fd755ebff2998d");
                     return;
                 }
-                String s = editHolder.mItemEditTxt.getText().toString();
+                ShopPosterManagerTemplateVo.DisplayConfigBean bean = boundBean;
+                String s = mItemEditTxt.getText().toString();
 
                 // Without a listener, edits are dropped. An empty field reports the hint cw
                 // instead. isOut is true only when the length exceeds wn_ul, so with wn_ul of 10
                 // an 11-character text gives true and a 10-character text gives false.
                 if (textChangeListener != null) {
                     // 输入为空时回传提示文案
-                    textChangeListener.onTextChange(StringUtils2.isEmpty(s)?bean.cw:s, s.length() <= bean.wn_ul ? false : true, i);
+                    textChangeListener.onTextChange(StringUtils2.isEmpty(s)?bean.cw:s, s.length() > bean.wn_ul, boundPosition);
                 }
 
             }
         };
-        editHolder.mItemEditTxt.addTextChangedListener(textWatcher);
-        // Stored so the next bind of this holder removes exactly this watcher.
-        editHolder.boundTextWatcher = textWatcher;
-    }
-
-    /**
-     * Returns a new array one longer than src with filter last, or a one-element array when src is
-     * null, so two existing filters give three. src itself is left unchanged.
-     */
-    private InputFilter[] appendFilter(InputFilter[] src, @NonNull InputFilter filter) {
-        Object[] objArr = {src, filter};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2cd7f937890c136070f9c69813eba8cc", 4611686018427387904L)) {
-            return (InputFilter[]) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2cd7f937890c136070f9c69813eba8cc");
-        }
-        InputFilter[] filters;
-        if (src == null) {
-            filters = new InputFilter[]{filter};
-        } else {
-            filters = Arrays.copyOf(src, src.length + 1);
-            filters[filters.length - 1] = filter;
-        }
-        return filters;
-    }
-
-    @Override
-    public final int getItemCount() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // Null beans are counted too, since rows are still created for them.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "08cade8930c7ad26aee72293edfb368f", 4611686018427387904L) ? ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "08cade8930c7ad26aee72293edfb368f")).intValue() : this.items.size();
-    }
-
-
-    /**
-     * Inner rather than static because updateComplianceStyle reads the adapter's context.
-     */
-    public class EditViewHolder extends RecyclerView.ViewHolder {
-        public static ChangeQuickRedirect changeQuickRedirect;
-        @BindView(R.id.item_edit_txt)
-        public EditText mItemEditTxt;
-        @BindView(R.id.item_edit_limit)
-        public TextView mItemEditLimit;
-        @BindView(R.id.item_edit_line)
-        public View mItemEditLine;
-        /**
-         * The watcher attached by the last bind, or null before the first bind.
-         */
-        private SimpleTextWatcher boundTextWatcher;
 
         public EditViewHolder(View itemView) {
             super(itemView);
@@ -205,7 +197,33 @@
             }
             // Fills the three @BindView fields from itemView through the generated binding class.
             ButterKnife.bind(this, itemView);
-
+            this.baseFilters = this.mItemEditTxt.getFilters();
+
+        }
+
+        /**
+         * Shows bean in this row and points the watcher at it and position. The watcher stays
+         * detached while the text is set, so filling a recycled row reports nothing.
+         */
+        private void bind(@NonNull ShopPosterManagerTemplateVo.DisplayConfigBean bean, int position) {
+            // The field's own filters, then a TextInputFilter, then a LengthFilter. The cap is twice
+            // wn_ul, so with wn_ul of 10 up to 20 characters can be typed, and the overflow is
+            // reported as out of limit rather than blocked.
+            this.mItemEditTxt.setFilters(appendFilter(appendFilter(this.baseFilters,
+                    new TextInputFilter()), new InputFilter.LengthFilter(bean.wn_ul * 2)));
+            this.mItemEditTxt.setHint(bean.cw);
+            this.mItemEditTxt.removeTextChangedListener(this.textWatcher);
+            this.boundBean = bean;
+            this.boundPosition = position;
+            this.mItemEditTxt.setText(bean.displayText);
+            // Puts the cursor after the last character so typing continues the existing text.
+            this.mItemEditTxt.setSelection(this.mItemEditTxt.getText().length());
+            // The label shows the allowed range from wn_ll to wn_ul through the
+            // suggest_edit_txt_limit format.
+            this.mItemEditLimit.setText(TextFormatUtils.format(
+                    R.string.suggest_edit_txt_limit, bean.wn_ll, bean.wn_ul));
+            updateComplianceStyle(bean.isCompliance);
+            this.mItemEditTxt.addTextChangedListener(this.textWatcher);
         }
 
         private void updateComplianceStyle(boolean compliance) {
@@ -218,13 +236,10 @@
             }
             // Compliant text gets color_current_price on both label and underline. Otherwise the
             // label uses color_stroke_line and the underline uses food_line_divide.
-            if (compliance) {
-                this.mItemEditLimit.setTextColor(context.getResources().getColor(R.color.color_current_price));
-                this.mItemEditLine.setBackgroundResource(R.color.color_current_price);
-            } else {
-                this.mItemEditLimit.setTextColor(context.getResources().getColor(R.color.color_stroke_line));
-                this.mItemEditLine.setBackgroundResource(R.color.food_line_divide);
-            }
+            int limitColorRes = compliance ? R.color.color_current_price : R.color.color_stroke_line;
+            int lineColorRes = compliance ? R.color.color_current_price : R.color.food_line_divide;
+            this.mItemEditLimit.setTextColor(context.getResources().getColor(limitColorRes));
+            this.mItemEditLine.setBackgroundResource(lineColorRes);
         }
     }
 
